The bounding box of elliptical and arc elements ignores their rotation. An ellipse turned by 90 degrees still reports the box of the unturned shape, so part of it lies outside its own bounds, and anything that relies on them for extents or fitting can cut it off. The minimum and maximum points should enclose the whole ellipse at its rotation angle. Elements with a rotation of zero must keep exactly the bounds they have today. The box may still cover the full ellipse for partial arcs, stay flat at Z 0, and leave the quaternion orientation out.

The two bounds methods build the box from the origin and half of each axis: the primary axis always goes to X and the secondary always to Y. The comment in `getMinPoint` says outright that rotation is ignored. That is only right while the primary axis lies along X. The class carries a `rotation` value with its own getter and setter, so the information needed for a correct box is already on the element and simply goes unused.

The stock example in the comments shows the trouble. With origin (10,20), primary 4 and secondary 2, the present lines give (8,19,0) and (12,21,0), whatever the rotation is. Turn that ellipse by 90 degrees and its long axis stands upright, so it really reaches from 18 to 22 in Y and only from 9 to 11 in X. The box is one unit short at the top and at the bottom, and one unit too wide on each side. The short sides are the harmful part, because geometry falls outside its own bounds.

This matters for real elements, not just in theory. `DgnArcElement` fills the rotation from the file for one of its layouts, and the hatch path code in `N` passes `getRotation()` on when it builds the path. So the drawing side takes the angle into account while the bounds do not. I have not traced who consumes the minimum and maximum points, but extents and fit-to-view are the probable users.

The box of a rotated ellipse has a closed form. With half axes a and b and angle t, the half width is the square root of (a cos t)² + (b sin t)², and the half height swaps the roles of a and b. I prefer this to rotating the four corners of the unturned box, which is simple but too large: at 45 degrees the corners of the example would reach about 2.12 from the centre in both directions, while the ellipse itself reaches only about 1.58. `Math.hypot` expresses the formula directly. It also has the pleasant property that the sign of the angle makes no difference, so I need not settle whether rotation counts clockwise or anticlockwise.

Under the new lines the 90 degree case gives half extents of 1 and 2, so the box becomes (9,18,0) to (11,22,0). At 45 degrees both half extents are the square root of 2.5, and the box runs from about (8.42,18.42,0) to (11.58,21.58,0). The present lines would still answer (8,19,0) to (12,21,0) there, too wide in X and too short in Y.

The unit needs care, since `Math.cos` and `Math.sin` want radians. `DgnArcElement` divides the stored angle by 360000 and uses 360 for a full sweep, so the values are degrees, and I convert with `Math.toRadians`. Other subclasses probably follow the same convention, but that is worth checking. I put the unit in a comment on the field, because the bounds now depend on it and a future subclass that set radians would quietly get a wrong box.

A rotation of zero deserves its own branch. There the helper hands back the plain half axis, so the arithmetic in both methods is the same as today, down to the narrowing to float. Without the branch `Math.hypot` would return an absolute value, and an element with a negative axis would suddenly get different bounds even though it is not turned. With a non-zero rotation a negative axis does now yield an ordered box, where today minimum and maximum come out swapped on that axis. I accept that as part of the correct rotated result.

I leave two things out on purpose. The box still encloses the full ellipse even when the sweep covers only part of it. Tightening it would need the start angle, the sweep and the direction of rotation, and a box that is slightly too large does no harm of the kind described here. The quaternion is also not consulted. The three-dimensional layout in `DgnArcElement` sets rotation to 0, so those elements take the zero branch and keep their present bounds. I say this in the comments so nobody takes the box for a full 3D one.

`scaleAndShift` needs no change of behaviour. It multiplies both axes by the same factor and leaves the rotation alone, and the half extents are computed on each call from the current values, so the box follows the scaled element without any stored state to refresh. The class comment does need mending, because it describes the bounds as the origin offset by half of each axis.

A test should pin the example at 0, 45 and 90 degrees, with a small tolerance for the last two and exact equality at 0. It should also check that 45 and -45 agree, that equal axes give the same box within tolerance at any angle, and that a turned element still has a matching box after `scaleAndShift`. A small concrete subclass in the same package can set the values through the protected setters.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for elliptical and arc elements: subclasses fill the origin, axes, rotation and
- * angles through protected setters while parsing. The bounds are the origin offset by half of each
- * axis, and scaleAndShift moves the origin and scales both axis lengths.
+ * angles through protected setters while parsing. The bounds are the upright XY box around the whole
+ * ellipse, turned by the rotation angle; the sweep and the quaternion do not affect them.
+ * scaleAndShift moves the origin and scales both axis lengths.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -14,6 +15,7 @@
     private DgnPoint origin;
     private double primaryAxis;
     private double secondaryAxis;
+    // In degrees; the bounds are computed from it, so subclasses must not store radians here.
     private double rotation;
     private double startAngle;
     private double sweepAngle;
@@ -68,16 +70,17 @@
 
     @Override
     public Cad3DPoint getMinPoint() {
-        // The box is the origin plus or minus half of each axis in X and Y, with Z fixed at 0 and
-        // rotation ignored; for origin (10,20), primary 4 and secondary 2 this gives (8,19,0),
-        // narrowed to float.
-        return new Cad3DPoint((float) (this.getOrigin().getX() - this.getPrimaryAxis() / 2), (float) (this.getOrigin().getY() - this.getSecondaryAxis() / 2), 0.0);
+        // The box is the origin plus or minus the half extents of the rotated ellipse in X and Y,
+        // with Z fixed at 0; for origin (10,20), primary 4 and secondary 2 this gives (8,19,0)
+        // without rotation and (9,18,0) at 90 degrees, narrowed to float.
+        return new Cad3DPoint((float) (this.getOrigin().getX() - this.getHalfExtentX()), (float) (this.getOrigin().getY() - this.getHalfExtentY()), 0.0);
     }
 
     @Override
     public Cad3DPoint getMaxPoint() {
-        // Mirror of getMinPoint; the same example gives (12,21,0).
-        return new Cad3DPoint((float) (this.getOrigin().getX() + this.getPrimaryAxis() / 2), (float) (this.getOrigin().getY() + this.getSecondaryAxis() / 2), 0.0);
+        // Mirror of getMinPoint; the same example gives (12,21,0) without rotation and (11,22,0)
+        // at 90 degrees.
+        return new Cad3DPoint((float) (this.getOrigin().getX() + this.getHalfExtentX()), (float) (this.getOrigin().getY() + this.getHalfExtentY()), 0.0);
     }
 
     protected DgnArcBasedElement() {
@@ -95,4 +98,33 @@
         this.setPrimaryAxis(this.getPrimaryAxis() * actualMultiplier);
         this.setSecondaryAxis(this.getSecondaryAxis() * actualMultiplier);
     }
+
+    private double getHalfExtentX() {
+        // Unrotated, the primary axis lies along X.
+        return this.getRotatedHalfExtent(this.getPrimaryAxis() / 2, this.getSecondaryAxis() / 2);
+    }
+
+    private double getHalfExtentY() {
+        // Unrotated, the secondary axis lies along Y.
+        return this.getRotatedHalfExtent(this.getSecondaryAxis() / 2, this.getPrimaryAxis() / 2);
+    }
+
+    /**
+     * Computes how far the rotated ellipse reaches from its origin along one coordinate axis.
+     *
+     * @param along half of the ellipse axis that lies on the coordinate axis when unrotated
+     * @param across half of the other ellipse axis
+     * @return the distance from the origin to the side of the bounding box
+     */
+    private double getRotatedHalfExtent(double along, double across) {
+        if (this.getRotation() == 0) {
+            // Nothing is turned, so the half axis is used as it is, including its sign.
+            return along;
+        }
+
+        // The farthest point of the ellipse is at sqrt((along * cos)^2 + (across * sin)^2), which
+        // is the same for either direction of rotation.
+        double angle = Math.toRadians(this.getRotation());
+        return Math.hypot(along * Math.cos(angle), across * Math.sin(angle));
+    }
 }
